The threadimage test covers only one photo: a 320 by 480 portrait with a single face. The score is the expected eye distance, taken from the photo's width and truncated to an int, divided by the measured distance. Nothing shows that this still holds at another width. A fixed 320 px assumption would pass unnoticed, and so would rounding where truncation is expected. Landscape photos are never exercised either. I want coverage for a second portrait size whose truncation matters and for a landscape photo, each checking the four crops and the exact score.

Today the crop test does its setup inline. It creates a temp folder, writes a generated JPEG of 320 by 480 into picture.jpg and sets up one face through Devices.face(1, 80, 160, 200). It then calls run() on a new threadimage directly on the test thread. Next it loops over lian.jpg, yan.jpg, bizi.jpg and zui.jpg, asserting that each has a non-zero length. Finally it asserts that Utils.pingfenbiaozhun equals 73f / 80f. The comment derives the 73 as 320 * 110 / 480 in int arithmetic, so the score is the expected eye distance for the photo's width divided by the eye distance that Devices.face feeds in, which is probably the 80.

With one photo size, that assertion pins much less than the comment suggests. Suppose threadimage ignored the real width and used a fixed 320. It would still produce 73 and pass. A height-based formula would give 110 / 80, which the test does catch. Switching to float division, 73.33 / 80 = 0.9167 instead of 0.9125, would also fail, so the 320 case does pin truncation. Still, nothing shows that the width is read from the actual bitmap. Landscape input, where the crops have less vertical room around the face, is never run at all.

What I want is more cases, not a different check. The first thing that makes that cheap is pulling the setup into a helper. The helper takes width, height, eye distance and face position, writes the JPEG, sets up the face, runs threadimage and returns the folder. The four-crop loop moves into a second helper that takes the folder. The existing test then shrinks to a call to each plus its unchanged score assertion. The 73f / 80f value and its comment stay exactly as they are, so no check is loosened.

I considered parameterising the test with a runner instead. That would change the runner annotation, though, and the class already runs under RobolectricTestRunner with a shadow config that every test shares. Plain helper methods and separate test methods fit the file's style better. They also keep each expected value written out as a fraction, the way the existing assertion does.

For the second portrait size I pick 400 by 600, with the face at (200, 250) and eyes 100 apart, which keeps the same proportions as the original photo. The expected distance is 400 * 110 / 480 = 44000 / 480 = 91.67, which truncates to 91, so the score must be 91f / 100f = 0.91. Under a fixed 320 width the score would be 73 / 100 = 0.73. Under float division it would be 0.9167. Both lie far outside the 1e-6 tolerance, so this one case pins that the width comes from the photo and that int truncation is kept. I first thought of simply doubling the photo to 640 by 960 with eyes 160 apart. That gives 146 / 160, which is exactly 73 / 80 = 0.9125 again and would prove nothing new, so I rejected it.

For landscape I take 480 by 320 with the face at (240, 160) and eyes 120 apart. Width-based, the expected distance is 480 * 110 / 480 = 110 and the score is 110f / 120f, about 0.9167. Height-based, it would be 320 * 110 / 480 = 73, giving about 0.608. The eye distance is chosen to keep the score below 1, since the band tests only ever feed scores at or under 1. A larger ratio might run into clamping that I would have to check in threadimage first. This case also shows that all four crops are still written when the face takes a larger share of the photo's height. That is the part most likely to trip over crop bounds.

One edge case: Utils.pingfenbiaozhun is static and survives between tests, and the band tests write into it too. Each crop test sets it only through run(), and the three expected scores, 0.9125, 0.91 and about 0.9167, are all different from one another and from the 0.95, 0.76, 0.69 and 0.9 that the other tests assign. A stale value therefore cannot make a crop test pass. Each call to the helper also creates its own temp folder, so crops from one test can never satisfy another test's length check.

The helper keeps the comment about run() being called on the test thread, since that is still why the crops and score can be checked right after it returns. The length comment moves with the loop into the crop helper. The class header comment currently says only the first test runs threadimage on a single generated JPEG. It has to say that the first three tests do, on photos of different sizes and orientations. The later sentence about "the other tests" setting the static score still holds.

The scan-screen tests, markedLine and the band test are not touched. Their timing and band assertions have nothing to do with crop geometry. No new imports are needed, because File and Files are already imported and the helpers use only Devices.jpeg, Devices.face and threadimage in the same way the existing test calls them.

Together the three crop tests pin the following: the expected eye distance scales with the photo's actual width, not its height or a constant, and is truncated to an int before dividing; and all four crops are non-empty for a larger portrait, the original portrait and a landscape photo. Any regression in how threadimage reads the bitmap size now fails at least one exact score assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the face scan under Robolectric, with Devices.FeedFaceDetector installed as a shadow.
- * The first test runs threadimage on a temp folder holding a generated JPEG, then checks the four
- * crop files and the score it leaves in Utils.pingfenbiaozhun. The other tests set that static
+ * The first three tests run threadimage on temp folders holding generated JPEGs of different sizes
+ * and orientations, then check the four crop files and the score it leaves in
+ * Utils.pingfenbiaozhun. The other tests set that static
  * score before building AnimaActivity, because the screen reads it while being set up. They then
  * check the band fields it derives, or drive two scan screens in real time. Those screens' own
  * timer threads open the next screen, and TestScreens.awaitStarted polls for it.
@@ -61,23 +62,49 @@
 		return marked.get(0);
 	}
 
-	@Test
-	public void threadimageWritesFourCropsAndScore() throws Exception {
+	/**
+	 * Runs threadimage on a new temp folder holding a generated JPEG of width by height, with one
+	 * face set up through Devices.face(1, eyes, x, y), and returns the folder.
+	 */
+	private static File scanPhoto(int width, int height, int eyes, int x, int y) throws Exception {
 		File dir = Files.createTempDirectory("mxpic").toFile();
-		Files.write(new File(dir, "picture.jpg").toPath(), Devices.jpeg(320, 480));
-		Devices.face(1, 80, 160, 200);
-
+		Files.write(new File(dir, "picture.jpg").toPath(), Devices.jpeg(width, height));
+		Devices.face(1, eyes, x, y);
 		// run() is called on the test thread, so the crops and the score are in place once it
 		// returns.
 		new threadimage(null, dir.getPath() + "/", 480).run();
+		return dir;
+	}
 
+	/** The four crops must all be written to dir. */
+	private static void assertCrops(File dir) {
 		// File.length() gives 0 for a missing file, so this one check covers both an absent crop
 		// and an empty one.
 		for (String crop : new String[] { "lian.jpg", "yan.jpg", "bizi.jpg", "zui.jpg" }) {
 			assertTrue(crop, new File(dir, crop).length() > 0);
 		}
+	}
+
+	@Test
+	public void threadimageWritesFourCropsAndScore() throws Exception {
+		assertCrops(scanPhoto(320, 480, 80, 160, 200));
 		// The expected eye distance on a 320 px wide photo is 320 * 110 / 480 = 73 (in int).
 		assertEquals(73f / 80f, Utils.pingfenbiaozhun, 1e-6);
+	}
+
+	@Test
+	public void threadimageScalesTheExpectedDistanceWithPhotoWidth() throws Exception {
+		assertCrops(scanPhoto(400, 600, 100, 200, 250));
+		// 400 * 110 / 480 = 91.67, kept as 91 in int: a fixed 320 px width would give 73 / 100 and
+		// float division 0.9167.
+		assertEquals(91f / 100f, Utils.pingfenbiaozhun, 1e-6);
+	}
+
+	@Test
+	public void threadimageTakesTheExpectedDistanceFromWidthOnLandscape() throws Exception {
+		assertCrops(scanPhoto(480, 320, 120, 240, 160));
+		// The width gives 480 * 110 / 480 = 110; the height would have given 320 * 110 / 480 = 73.
+		assertEquals(110f / 120f, Utils.pingfenbiaozhun, 1e-6);
 	}
 
 	/** In a locale that writes a decimal comma. */
